The three public scale commands (delayed disconnect, measurement record update, OTA start) return nothing, so a command sent while no receiver is registered for it simply vanishes. An app that starts a firmware upgrade cannot tell a request that something in the process will pick up from one that nobody heard. Each public command should tell its caller whether at least one registered receiver was there to take it, so the app can retry or warn the user. Command codes, keys, payloads and asynchronous delivery must stay the same, and callers that ignore the answer must need no source changes.

Every command here ends the same way: an Intent with action "action_send_wsp_cmd" is built, filled and handed to LocalBroadcastManager.sendBroadcast. That call returns a boolean which says whether the intent was scheduled for at least one matching receiver. All six sendCmd overloads drop it, and since they are void, notifyScaleDelayDisconnect, updateScaleMeasureRecord and startOTA have nothing to pass on either. The fact the caller needs is already computed and is lost at the last line of each overload.

This matters because a local broadcast is not kept for later. If the component that talks to the scale has not registered yet, or has already unregistered, the intent matches nobody and is gone, with no exception. For a record update that is an annoyance. For startOTA it is worse, because a screen could sit waiting for an upgrade that was never requested. Whether some screen does so today still has to be checked, but nothing in these methods would let it do better.

The smallest honest fix is to let the boolean travel upwards: each sendCmd returns what sendBroadcast returns, and each public method returns what its sendCmd returns. I considered converting only the overloads that the three public methods reach, namely the one with no payload, the double one and the int plus long one. That would make the comment above the overloads wrong, since it says they differ only in payload type, and the next command built on a Parcelable or a list would lose the answer again. Converting the whole family costs two lines per overload and keeps it uniform.

I also weighed two stronger designs. Throwing when nobody listens would break callers that today send a command early and carry on without harm. Switching to the synchronous send would run receivers inside the caller's own call, which changes timing and still gives no result, because that variant returns void. A real acknowledgement from the scale would need cooperation from the receiving side and is a different feature. The returned boolean leaves delivery exactly as it is.

The meaning of the answer has to be stated carefully. True says that a receiver matched and the intent is queued for it. It does not say that the receiver has run, that it understood the command code, or that the scale obeyed. A receiver can also unregister between the queueing and the dispatch, in which case true was correct when given but nothing arrives. False is the firm half: nobody was registered for the action, so the command is lost. I put this in the comment on the overloads and word the public Javadoc around a receiver being registered, not around success.

Take startOTA(12, 3400L) with no receiver registered. Under the present lines an intent with code 819, version 12 and other 3400 is built, matches nothing, and the method returns void, just as it would on the good path. Under the new lines the same intent is built and the caller gets false. With one receiver registered for the action, the intent carries the same three extras as before and the caller gets true. Likewise updateScaleMeasureRecord(1.5) still sends 1.5 as a double under its existing key, and only the return value is new.

For existing callers, a statement that ignores the result compiles as it did. The return type is part of a method's binary signature, though, so anything compiled separately against the void versions has to be rebuilt. If this class is also shipped as a prebuilt library, which I doubt, that deserves a mention to its consumers.

A test should call each of the three public methods twice, once with nothing registered, expecting false, and once with a receiver registered for "action_send_wsp_cmd", expecting true. In the second case it should let the main looper run and then check the codes 817, 818 and 819 and the extras, reading the time with getDoubleExtra and the additional OTA value with getLongExtra. A last case that unregisters the receiver and expects false again would pin down that the answer follows the current registrations.

@@ -40,78 +40,85 @@
     /**
      * The overloads differ only in payload type, and a receiver must read the payload with the
      * matching Intent getter, for example getDoubleExtra for the double one.
+     * Every overload returns true if the command was queued for at least one registered receiver,
+     * and false if nobody was registered and the command is lost. True does not mean the scale
+     * has carried it out.
      */
-    private <T extends Parcelable> void sendCmd(int cmd, String extraType, T data){
+    private <T extends Parcelable> boolean sendCmd(int cmd, String extraType, T data){
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmd);
         intent.putExtra(extraType, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private <T extends Parcelable> void sendCmd(int cmd, String extraType, ArrayList<T> data){
+    private <T extends Parcelable> boolean sendCmd(int cmd, String extraType, ArrayList<T> data){
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmd);
         intent.putParcelableArrayListExtra(extraType, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void sendCmd(int cmd, String extraType, int data){
+    private boolean sendCmd(int cmd, String extraType, int data){
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmd);
         intent.putExtra(extraType, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void sendCmd(int cmd, String extraType, double data){
+    private boolean sendCmd(int cmd, String extraType, double data){
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmd);
         intent.putExtra(extraType, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Command with no payload, so the receiver sees only the command code.
      */
-    private void sendCmd(int cmd){
+    private boolean sendCmd(int cmd){
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmd);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Carries two payloads, an int and a long under separate keys; startOTA is its only caller
      * here.
      */
-    private void sendCmd(int cmd, String extraType, int data, String extraOther, long other){
+    private boolean sendCmd(int cmd, String extraType, int data, String extraOther, long other){
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", cmd);
         intent.putExtra(extraType, data);
         intent.putExtra(extraOther, other);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Broadcasts the delayed-disconnect command for the scale.
+     * @return true if a receiver was registered to take the command, false if it was lost.
      */
-    public void notifyScaleDelayDisconnect(){
-        sendCmd(817);
+    public boolean notifyScaleDelayDisconnect(){
+        return sendCmd(817);
     }
 
     /**
      * To update measurement record stored by scale.
+     * @return true if a receiver was registered to take the command, false if it was lost.
      */
-    public void updateScaleMeasureRecord(double time){
+    public boolean updateScaleMeasureRecord(double time){
         // The time is sent as a double, so it must be read with getDoubleExtra under
         // "EXTRA_TYPE_UPDATE_MEASURE_RECORD".
-        sendCmd(818, "EXTRA_TYPE_UPDATE_MEASURE_RECORD", time);
+        return sendCmd(818, "EXTRA_TYPE_UPDATE_MEASURE_RECORD", time);
     }
     /**
      * To start upgrade firmware of scale.
      * @param version New version to upgraded.
      * @param other Additional value sent along with the version.
+     * @return true if a receiver was registered to take the command, false if it was lost. True
+     * does not mean the upgrade has started.
      */
-    public void startOTA(int version, long other){
-        sendCmd(819,
+    public boolean startOTA(int version, long other){
+        return sendCmd(819,
                 "EXTRA_TYPE_START_OTA_VERSION", version,
                 "EXTRA_TYPE_START_OTA_OTHER", other);
     }
